When a downloaded update fails the signature comparison, the update screen deletes the file and simply closes. The user gets no explanation and no way to try again short of finding the update entry point once more. A single corrupted or interrupted download therefore looks like a crash. Nothing stops a repeated 100-percent report from running the check and the installer launch a second time.

The screen should instead say that the update could not be verified and let the user start a fresh download by tapping the message. After a small, fixed number of failed downloads it should close, as it does today. Each completed download should be verified and installed only once.

Today onCreate builds one OnProgressDownloadListener and hands it to FileDownloader.download together with the target path G.DIR_FINAL + "/SampleCustomer.apk". Every callback sets the progress bar and the text. As soon as percent is at least 100, the listener builds the File and runs isSignedLikeThisApp. On a mismatch it deletes the file, calls finish() and returns. On a match it fires the ACTION_VIEW intent with the package-archive MIME type and then finishes. Back only calls finish(). The whole download and its outcome are bound to onCreate, so there is no way to start a second attempt from within the screen.

For the user, the weak spot is the mismatch branch. isSignedLikeThisApp returns false in several cases. The archive may not parse, so getPackageArchiveInfo returns null. It may report no signatures. Its signature array may not match this app's. A truncated or corrupted download falls into the first case just as surely as a genuinely foreign package falls into the last. In all of them the screen disappears with the file deleted and no message. That is a poor experience for what is usually a transient download problem. I want to keep the verification itself exactly as it is and change only what the screen does after a failure.

The second issue is the completion branch. It has no memory. If the downloader ever reports percent of 100 more than once, for example a final progress tick followed by a completion report, each report re-runs the signature test. It can also call startActivity with the installer intent and finish() again. I do not know for certain that FileDownloader repeats the report, but the listener guards against nothing, and once retries exist the question matters more.

My plan is to move the download into its own private method, startDownload, which onCreate calls after persianizer. The listener moves with it unchanged, except for the completion branch. Each call to startDownload increments an attempts counter held on the activity. I considered resetting and re-running onCreate logic or recreating the activity for a retry. That would also re-inflate the layout and re-run persianizer. A plain method that starts one attempt is smaller and keeps the views as they are.

The "handled once" state needs care. I could keep a single boolean on the activity and reset it on retry. That goes wrong if the first attempt's listener delivers a late 100 report after the retry has already started. It would pass the reset flag and verify the file the new download is still writing. It would then probably fail and delete the new partial file. So the flag lives inside the anonymous listener as a private field named handled. Each attempt gets its own listener and its own flag. A stale listener can act at most once, and it has already done that before the retry exists. The progress bar and text updates still run on every callback, as today. Only the verify-and-install part is skipped after the first time.

On a mismatch the file is still deleted, exactly as now, so nothing unverified stays in G.DIR_FINAL. Instead of finish(), the listener calls a new showVerificationFailure method. If attempts has reached MAX_ATTEMPTS, set to 3, it calls finish() and returns, which is today's behaviour. Otherwise it sets the progress bar to 0 and puts a message in txtDownloadVideo. It also installs a click listener on that text. The click clears the listener and the text, then calls startDownload again. Reusing the existing TextView avoids any change to the layout or new resources. That needs an import of android.view.View for View.OnClickListener, which is the only new import. The message is a hardcoded string, matching the file's habit of building display text inline.

Some example values show the difference. Suppose the first download completes but the archive does not parse. Today percent 100 leads to isSignedLikeThisApp returning false, the file being deleted and the screen closing immediately. With the new code, attempts is 1, so 1 >= 3 is false. The file is deleted, the bar drops to 0, the message appears and the screen stays open. A tap starts attempt 2. If attempt 3 also fails, attempts is 3, 3 >= 3 holds, and the screen closes just as it does today on the first failure. In a second case the package matches on the first try. The path is unchanged: the installer intent fires once and the screen finishes. If the downloader then sends another 100 report to the same listener, handled is already true and the branch returns before touching the file or starting the installer again.

Several things stay as they are. isSignedLikeThisApp is untouched, and so is the installer intent with its flags. The download URL and target path are the same, the percentage and megabyte text format is the same, and Back still just finishes. Back also works while the failure message is showing, so the user can always leave. The activity is still launched the same way from ActivityShoro. The existing test only asserts that the next intent targets this activity's class name, so it is unaffected. The header comment at the top describes a mismatch as closing the screen. That becomes false, so I rewrite it to describe the message, the tap to retry and the attempt limit. The inline comment about return skipping the installer intent gains a note that the user is told why. I also comment the per-listener flag so a later reader does not lift it onto the activity.

One edge case is whether the downloader's callbacks arrive on the main thread. The existing code already touches views directly from the listener, so the program probably delivers them there. The new view updates in showVerificationFailure follow the same assumption rather than adding a second threading model. Rotation still recreates the activity and starts a fresh download from onCreate, with attempts back at 0, as it effectively does today.

A test should pin down several behaviours. A signature mismatch on the first attempt leaves the activity unfinished and shows the message. A click on the text starts another download. The third consecutive mismatch finishes the activity. Two 100-percent reports delivered to one listener with a matching archive produce exactly one installer intent. A matching archive still yields an ACTION_VIEW intent with the package-archive type.

@@ -1,9 +1,10 @@
 /*
  * Passes a URL, the target path G.DIR_FINAL/SampleCustomer.apk and a progress listener to
- * FileDownloader.download. Each callback shows the percent and the sizes in megabytes. At 100
- * percent the listener compares the file's signatures with this app's own. A mismatch deletes the
- * file and closes the screen, while a match opens the file with the package installer. Back only
- * closes the screen.
+ * FileDownloader.download. Each callback shows the percent and the sizes in megabytes. The first
+ * report of 100 percent compares the file's signatures with this app's own. A match opens the file
+ * with the package installer. A mismatch deletes the file and shows a message; tapping it starts a
+ * fresh download, and after MAX_ATTEMPTS failed downloads the screen closes. Back only closes the
+ * screen.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class ActivityDownloaderUpdate extends AppCompatActivity {
     ProgressBar prgDownloadVideo;
     TextView txtDownloadVideo;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,20 @@
         prgDownloadVideo = findViewById(R.id.prgDownloadVideo);
         txtDownloadVideo = findViewById(R.id.txtDownloadVideo);
         HelperUi.persianizer((ViewGroup) getWindow().getDecorView());
+        startDownload();
+    }
 
+    /**
+     * Starts one download attempt of the update package and counts it toward MAX_ATTEMPTS.
+     */
+    private void startDownload() {
+        attempts++;
 
         OnProgressDownloadListener iListener = new OnProgressDownloadListener() {
+            // Set on the first report of 100 percent so this attempt is verified and installed
+            // only once, even if the downloader reports completion again.
+            private boolean handled;
+
             @Override
             public void onProgressDownload(int percent, int downloadedSize, int fileSize) {
                 prgDownloadVideo.setProgress(percent);
@@ -42,13 +57,17 @@
                 // The file is checked only once the reported percent reaches 100, so the signature
                 // test reads the complete file.
                 if (percent >= 100) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // open the downloaded package with the installer
                     File apkFile = new File(G.DIR_FINAL + "/SampleCustomer.apk");
                     // Deleting the file on a mismatch leaves nothing in G.DIR_FINAL to install,
-                    // and return skips the installer intent.
+                    // and return skips the installer intent. The user is told why and may retry.
                     if (!isSignedLikeThisApp(apkFile)) {
                         apkFile.delete();
-                        finish();
+                        showVerificationFailure();
                         return;
                     }
                     // Uri.fromFile gives a file: URI, and the archive MIME type directs the view
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Called when the downloaded archive fails the signature test. Instead of closing the screen
+     * silently, the reason is shown and a tap on the text starts a fresh download, up to
+     * MAX_ATTEMPTS downloads in total. Once the attempts are used up the screen closes.
+     */
+    private void showVerificationFailure() {
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        prgDownloadVideo.setProgress(0);
+        txtDownloadVideo.setText("The downloaded update could not be verified. Tap to try again.");
+        txtDownloadVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtDownloadVideo.setOnClickListener(null);
+                txtDownloadVideo.setText("");
+                startDownload();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the archive reports at least one signature and Arrays.equals finds it
      * equal, element by element and in the same order, to this installed app's signature array. An
      * archive the PackageManager cannot parse yields null and therefore false.
